Whoever runs one of these attribute tracking tasks cannot learn how it went. A device attribute that was sent, one skipped because the same value was already stored, one refused for its type, and one that hit an error all end the same way for the caller, with only log lines to tell them apart. Let a caller optionally ask to be told how a run ended, including when the SDK wasn't ready or when a user attribute was simply handed on. Code that doesn't ask must keep working exactly as it does now.

The class is a Runnable, so run() gives nothing back, and every path through it finishes with a bare return. On the device path that covers the SDK not being ready, an attribute type or value that isn't accepted, a successful send and store, a value that storage already holds, and any exception inside the try block, which the catch logs and swallows. The user attribute paths add a rejection that is only logged. A caller who wants to retry later, or to warn a developer about a bad value, has nothing to act on.

The facts are already known at each of those exits; they are just dropped. What I need is a small vocabulary for them and a way to hand the answer over. An enum fits, because the endings form a closed set and a caller can branch on them exhaustively. A plain boolean would merge the case where nothing needed sending with the case where something went wrong, and those call for opposite reactions.

For delivery I take an optional callback as the last constructor parameter, defaulting to null. A result property on the object would be the other obvious route, but the task most likely runs on a background thread, and a property would leave callers guessing when it is safe to read. The callback is simply invoked on whatever thread executes run(), after the work is finished.

I move the existing body into a private function that returns the outcome, and run() calls it and then the callback. Invoking the callback at each exit instead would be worse on the device path: those exits sit inside the try, so an exception thrown by the caller's own code would be caught, logged as a tracking failure and reported a second time. With the call outside, the callback hears at most one answer per run, and its exceptions are its own. They do travel out of run(), which is new, but only for someone who passes a callback.

There is one trap in run() itself. Writing the safe call with the work as its argument looks tidy, but Kotlin doesn't evaluate the arguments of a safe call on a null receiver, so every task without a callback would silently stop tracking. The outcome therefore has to go into a local first. I leave a comment there, since somebody will be tempted to shorten it.

The user attribute paths need careful wording. Type 0 and the default branch both give the attribute to UserAttributeHandler.track and use no result from it. Claiming it was tracked would be a guess, so these report HANDED_OVER, and only the device path can say TRACKED. FAILED needs similar care: the event is tracked before the value is stored, so a storage error can follow an event that has already gone through. The enum comment says that the value may be sent again on the next run rather than promising that nothing was sent.

Take a DEVICE attribute with the value "dark" when storage already holds "dark" under that key. Under the present lines the run logs the DeviceAttributeLogMessage with 0 and returns, which from outside looks just like a send. Under the new lines it logs the same message and the callback receives UNCHANGED. If storage holds "light" instead, the event is tracked, the value is stored, and the callback receives TRACKED.

Now take type 5 with the Boolean value true. Today the default branch logs its warning through UserAttributeLogMessage with 7 and ends, never reaching the handler. Afterwards the log is the same and the handler is still not called, but the callback receives UNSUPPORTED. The same type with the Int 3 goes to the handler and yields HANDED_OVER. Turning the if and else into an early return keeps those two endings clearly apart.

Compatibility is mostly a matter of the default value, which keeps four-argument construction in Kotlin source working. A default alone would not leave a four-argument constructor for Java code, though, so I put JvmOverloads on the constructor in case anything in the program builds this task from Java. Exceptions from the type 0 and default branches still leave run() as they do now, and in that case the callback isn't called at all; the header comment says so. I also touch the comments that describe the quiet or log-only endings, as they would otherwise be out of date.

Tests should pin each outcome to its path: not ready, wrong attribute type, same stored value, changed value, a storage call that throws, and a rejected Boolean on the default path. The most important one builds the task with no callback and checks that the device event is still tracked and stored, because that guards the safe-call trap. I would add a callback that throws on the device path and assert that it is invoked only once.

@@ -4,6 +4,9 @@
  * only after checking that the value is a String, Int, Long or Double. Type 1 treats it as a
  * device attribute for the SdkInstance of owner.third's ClickHandler. It sends an event and stores
  * the value only when storage holds nothing or something different for that key.
+ *
+ * A caller that passes onOutcome is told how the run ended, once the work is done and on the same
+ * thread. It is not called when an exception leaves run().
  */
 package analytics2
 
@@ -24,20 +27,49 @@
 import android.content.Context
 import org.json.JSONObject
 
-internal class DataTrackingHandler(
+/** How one run of [DataTrackingHandler] ended. */
+internal enum class AttributeTrackingOutcome {
+    // User attribute: passed to UserAttributeHandler, whose own result is not known here.
+    HANDED_OVER,
+
+    // Device attribute: the event was tracked and the value stored.
+    TRACKED,
+
+    // Device attribute: storage already held the same value, so nothing was sent.
+    UNCHANGED,
+
+    // Device attribute: the SDK wasn't ready for events.
+    NOT_READY,
+
+    // The chosen path doesn't accept this attribute type or value type.
+    UNSUPPORTED,
+
+    // Device attribute: something threw on the way; the value may be sent again on the next run.
+    FAILED
+}
+
+internal class DataTrackingHandler @JvmOverloads constructor(
     val owner: AttentiveConfigBuilder,
     val context: Context,
     val attribute: Attribute,
-    val type: Int
+    val type: Int,
+    val onOutcome: ((AttributeTrackingOutcome) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
+        // Kept in a local on purpose: as an argument of the safe call, the work itself would be
+        // skipped whenever there is no callback.
+        val outcome = trackAttribute()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun trackAttribute(): AttributeTrackingOutcome {
         when (type) {
             0 -> {
                 // No value-type check is made here, unlike the default branch, so any value
                 // reaches the handler.
                 UserAttributeHandler(owner.first as SdkInstance, 0).track(context, attribute)
-                return
+                return AttributeTrackingOutcome.HANDED_OVER
             }
 
             1 -> { // device attribute tracking, skipped when the same value is already stored
@@ -47,10 +79,10 @@
                 val sdkInstance = handler.instance
                 try {
                     sdkInstance.logger.log { TrackingLogMessage(12, handler, localAttribute)() }
-                    // Ends quietly when the SDK isn't ready for events, before any storage read or
-                    // event.
+                    // Ends without a log line when the SDK isn't ready for events, before any
+                    // storage read or event.
                     if (!DataTrackingUtils.isSdkReadyForEvents(sdkInstance, context)) {
-                        return
+                        return AttributeTrackingOutcome.NOT_READY
                     }
                     val localAttributeType = localAttribute.attributeType
                     val value = localAttribute.value
@@ -59,7 +91,7 @@
                     if (localAttributeType != AttributeType.DEVICE ||
                         !(value is String || value is Int || value is Long || value is Double || value is Float || value is Boolean)
                     ) {
-                        return
+                        return AttributeTrackingOutcome.UNSUPPORTED
                     }
                     // The string form is what gets compared and stored, so Int 1 and a stored "1"
                     // match and are skipped, while Double 1.0 ("1.0") differs and is tracked.
@@ -83,15 +115,15 @@
                         // catch skips the store, so the same value counts as new on the next run.
                         DataTrackingUtils.trackEventForInstance(context, attrEvent, sdkInstance)
                         storageHelper.localRepository.addOrUpdateDeviceAttribute(deviceAttribute)
-                        return
+                        return AttributeTrackingOutcome.TRACKED
                     }
                     sdkInstance.logger.log { DeviceAttributeLogMessage(handler, 0)() }
-                    return
+                    return AttributeTrackingOutcome.UNCHANGED
                 } catch (e: Throwable) {
-                    // Any failure here, from a cast to a storage error, is logged and swallowed,
-                    // so this branch never throws out of run().
+                    // Any failure in the try block is logged and reported as FAILED instead of
+                    // being thrown out of run().
                     sdkInstance.logger.log(1, e) { DeviceAttributeLogMessage(handler, 2)() }
-                    return
+                    return AttributeTrackingOutcome.FAILED
                 }
             }
 
@@ -100,14 +132,14 @@
                 val handler = UserAttributeHandler(instance, 0)
                 instance.logger.log(4, null, AttributeEventMessage(attribute, 0)) { UserAttributeLogMessage(handler, 6)() }
                 val value = attribute.value
-                // Float and Boolean, which the device branch accepts, are rejected here and only
-                // logged.
+                // Float and Boolean, which the device branch accepts, are rejected here: logged and
+                // reported as UNSUPPORTED, never handed over.
                 if (!(value is String || value is Int || value is Long || value is Double)) {
                     instance.logger.log(2) { UserAttributeLogMessage(handler, 7)() }
-                } else {
-                    handler.track(context, attribute)
+                    return AttributeTrackingOutcome.UNSUPPORTED
                 }
-                return
+                handler.track(context, attribute)
+                return AttributeTrackingOutcome.HANDED_OVER
             }
         }
     }
